A segment progress snapshot reports the range, the bytes done and an average rate, but it cannot say how much of the segment is left or how long it will probably take. Every listener has to redo that arithmetic and guard against rates that are zero or not a number. The snapshot should answer both questions itself and clearly signal when the answer is unknown.

The model stores `mFileSize` as the segment's byte range, `mCompletedFileSize` as the bytes counted so far, and `mAverageRate` in bytes per millisecond since the transfer loop started. The transfer loops compute that rate as completed bytes divided by `getmActualDuration()`. Everything needed for "how much is left" and "how long until done" is already in each snapshot, but only as raw fields. A listener that wants to show a remaining size or a countdown has to subtract and divide on its own. It would also have to know the pitfalls: the range defaults to 0 before a transfer records it, and a zero duration can make the rate NaN or infinite.

I want two derived getters on the model rather than a stored field. A stored remaining time would need every filling site to set it, and the fill code in the assist classes is the part I least want to touch. Computing the value on read keeps it consistent with whatever the setters last stored, and it changes nothing that callers read today. I keep the existing `getm...` naming so the new methods sit naturally beside the others.

The remaining size is `mFileSize - mCompletedFileSize`, clamped at 0. The clamp matters because the completed count can reach or pass the range on the final chunk. If `mFileSize` is 0 or negative, no range is known, so the getter reports 0 bytes left. The remaining time first checks for a missing range and returns -1 for unknown, so a snapshot that was never filled does not look finished. It returns 0 if nothing remains. It returns -1 if the rate is NaN, infinite or not positive. Otherwise it divides the remaining bytes by the rate and rounds up, so a tiny remainder never shows as 0 ms while bytes are still due. The infinite case needs an explicit check, because dividing by infinity would quietly give 0 and fake a completion.

As an example, take a range of 1,000,000 bytes with 250,000 completed at 50 bytes per millisecond. Today a caller gets only those three numbers. With the new getters it gets 750,000 remaining bytes and an estimate of 15,000 ms. A fresh `new MFtpModel()`, like the ones the download control adds as placeholders, gives 0 remaining bytes and -1 for the time, because the range is still 0. With the range set but a rate of 0/0 = NaN, the time is again -1. With completed equal to the range, both getters give 0.

The setters, the defaults and `toString` stay as they are, so every existing caller compiles and sees the same values. A test should cover the cases above: the unfilled model, a NaN rate, an infinite rate, and completed exceeding the range, which must give 0 bytes and 0 ms. It should also show the rounding up, for example 1 byte left at 3 bytes per millisecond giving 1 ms.

@@ -89,12 +89,42 @@
         this.mCompletedFileSize = mCompletedFileSize;
     }
 
+    /**
+     * Bytes of the segment still to transfer; 0 when no range is recorded yet or the
+     * completed count has reached the range.
+     */
+    public long getmRemainingFileSize() {
+        if (mFileSize <= 0) {
+            return 0;
+        }
+        long remaining = mFileSize - mCompletedFileSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public double getmSchedule() {
         return mSchedule;
     }
 
     public void setmSchedule(double mSchedule) {
         this.mSchedule = mSchedule;
+    }
+
+    /**
+     * Milliseconds the segment probably still needs at the current average rate, rounded up.
+     * Returns -1 while the range or a usable average rate is unknown, 0 once nothing remains.
+     */
+    public long getmEstimatedRemainingTime() {
+        if (mFileSize <= 0) {
+            return -1;
+        }
+        long remaining = getmRemainingFileSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (Double.isNaN(mAverageRate) || Double.isInfinite(mAverageRate) || mAverageRate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / mAverageRate);
     }
 
     @Override
